A grid cell that is reused for another row keeps the loading state of its previous row. The new row can then show a loading indicator for work it never started, even when it is not indented, and an expansion animation begun for the old row runs on. A row that really is loading has no way to say so when it gets a cell again.

Loading should belong to the row. Owners should optionally supply a loading answer as the last constructor argument, as they do for expanded, and call `refreshIsLoading()` when it changes. Existing constructor calls must keep working.

The cell settles most of its state each time data is set. By its own header, every data set asks injected callbacks whether the cell is indented, can expand and is expanded. Loading is the exception. It is a flag that `setIsLoading` stores, and nothing around the `postDataSet` call at the end of `dataSet` looks at it. Grid cells get reused, so a flag that lives on the cell outlasts the row it was set for.

The non-indented branch of `postDataSet` makes this worse. It hides an existing chevron and does nothing about the indicator, and the method's comment says just that. A cell that was indented and loading, then reused for a plain row, hides its chevron and leaves the indicator as it was. On a plain row the indicator is probably not even laid out again, so it would sit at its old position.

The timer is the third part. An animated rotation starts `_timer`, and when the tick reaches 1.0 the callback applies the stored loading state again and stops the timer. Nothing ties that to the row that was toggled. If the cell receives another row halfway through, the tick still arrives later and acts on whatever the cell holds by then.

A concrete case is a cell showing row A, where the owner calls `setIsLoading(true)`, followed by the same cell receiving row B. Today `_isLoading` is still true after B is set, and an indicator that was visible for A stays visible for B. With the new lines and no loading callback, `_loadingData` is A, the incoming data is B, the two references differ, and the flag becomes false before `postDataSet` hides the indicator.

Clearing alone is only half an answer. If row A is still loading and later lands in some cell again, that cell starts from false and shows nothing. The owner is the one who knows, and the cell already has a pattern for such questions, so I use a `BoolForObjectBlock` that receives the cell, like the one for expanded. With a callback that answers true only for A, the sequence A, B, A gives true, false, true, whichever cell each row gets.

I considered keeping a set of loading rows inside the cell, but a cell sees only the rows it happens to show, so the set would be wrong as soon as two cells shared the work. I also considered resetting the flag on every data set. That is simpler, but an owner that sets the same data object again while a fetch is running would lose an indicator it legitimately asked for. Comparing the data object by reference keeps that case intact.

Reference comparison has a cost I accept. An owner without a callback that rebuilds its wrappers during a load gets a cleared flag, since the new object is not the old one. I can't assume the wrapper defines a meaningful equality, and a false match would bring the stale indicator back. Such an owner can supply the callback, which makes identity irrelevant.

The callback goes into a constructor with one more parameter at the end, and the existing signature delegates to it with null. `RPEditorFieldListCell` extends this class, and the differing argument count means that passing null everywhere cannot become ambiguous. Cells made with the single-argument constructor, as in `RPCalcFieldFieldsView`, have no callback and fall under the same-object rule.

I settle the flag in `dataSet` but apply it in `postDataSet`. `RPEditorXmlaCell` calls `super.dataSet()` and then `postDataSet()` itself, so the second method runs twice there and must tolerate repetition. Asking the callback once and applying the stored answer each time does that. It is also why I ask even when the cell is not indented: a subclass may probably change the indent between the two runs, and the flag should already be right by then.

Visibility and state therefore separate slightly. `toggleLoadingIndicator` shows the indicator only when the flag is true and the cell is indented, while `getIsLoading` keeps reporting the flag itself. A direct `setIsLoading(true)` on a plain row then records the state without putting an indicator on a row that has no space for it. Applying the flag in `postDataSet` also covers a flag set before the indicator exists, which the present comment describes as stored but not shown.

A fetch can also finish without any data being set. `refreshIsLoading` asks the callback again for the data the cell shows now, which is safer than an owner calling `setIsLoading(false)` on a cell reference it kept: if the cell has moved from A to B and B is still loading, the callback answers for B. Without a callback, or before any data, it does nothing, so it cannot wipe a flag set by hand.

For the animation I keep a flag that says whether a finish is still expected. Every rotation first cancels a pending one, and the plain-row branch cancels too, since it never rotates the chevron. The finish handler returns at once when nothing is pending, so a late tick of 1.0 after reuse changes nothing. A tick of 0.5 is ignored as it is now, and a normal finish still re-applies the loading state before stopping the timer. The flag is set before the timer starts, in case a very short duration delivers the last tick immediately.

One calling order needs checking in the owners. Code that calls `setIsLoading(true)` on a reused cell and only then gives it a new row loses that value, because the flag is taken to belong to the row shown when it was set. I keep the flag if the cell has never had data, since there is no earlier row it could describe. Owners that set the data first and the flag second are unaffected.

Tests should pin down the A to B switch without a callback, the same object set twice with the flag kept, and the A, B, A sequence with one. They should also check that a plain row hides an indicator left by an indented one, that `refreshIsLoading` follows a changed answer, and that a final tick after reuse leaves the new row alone. A flag set before the first data on an indented cell should end in a visible indicator.

@@ -1,10 +1,13 @@
 /*
  * A grid cell for one field. It shows the label, a type icon and a subtext: "Calculated Field", a
  * non-AUTO aggregation, or empty. Indented rows also get an expand chevron and a loading
- * indicator. Each data set asks the injected callbacks whether the cell is indented, can expand
- * and is expanded. Clicking the chevron reports the data and row index through the
- * expansion-changed block, and toggleExpansionButton flips and animates the chevron. When that
- * animation ends, the current loading state is applied again. Date aggregation fields sit at
+ * indicator. Each data set asks the injected callbacks whether the cell is indented, can expand,
+ * is expanded and is loading. Without a loading callback, a state given to setIsLoading lasts only
+ * while the cell keeps the same data object, so a reused cell never shows the loading state of its
+ * earlier row. Clicking the chevron reports the data and row index through the expansion-changed
+ * block, and toggleExpansionButton flips and animates the chevron. When that animation ends, the
+ * current loading state is applied again. Setting data ends a running animation early. Date
+ * aggregation fields sit at
  * indent level 1, and RPEditorPivotAddCell.rPDropType is added to the inherited drop keys.
  */
 package com.lorvotor.controls;
@@ -26,7 +29,20 @@
         super(className);
     }
 
+    /**
+     * A cell without a loading callback. Its loading state comes only from setIsLoading and is
+     * dropped when the cell gets another data object.
+     */
     public RPEditorFieldCell(String className, boolean draggable, ObjectBlock overFlowClickedBlock, BoolForObjectBlock indentBlock, BoolForObjectBlock canExpandBlock, BoolForObjectBlock isExpandedBlock, DoubleObjectBlock expansionChanged)
+    {
+        this(className, draggable, overFlowClickedBlock, indentBlock, canExpandBlock, isExpandedBlock, expansionChanged, null);
+    }
+
+    /**
+     * isLoadingBlock gets the cell, like the other callbacks, and answers whether the row it shows
+     * is loading. It is asked on each data set and by refreshIsLoading, and may be null.
+     */
+    public RPEditorFieldCell(String className, boolean draggable, ObjectBlock overFlowClickedBlock, BoolForObjectBlock indentBlock, BoolForObjectBlock canExpandBlock, BoolForObjectBlock isExpandedBlock, DoubleObjectBlock expansionChanged, BoolForObjectBlock isLoadingBlock)
     {
         super(className);
         this._overflowClickedAction = overFlowClickedBlock;
@@ -34,6 +50,7 @@
         this._indentBlock = indentBlock;
         this._canExpandBlock = canExpandBlock;
         this._isExpandedBlock = isExpandedBlock;
+        this._isLoadingBlock = isLoadingBlock;
         this._draggable = draggable;
         // Also exposes the handler through the inherited overflowClickedAction field.
         this.overflowClickedAction = this._overflowClickedAction;
@@ -113,12 +130,19 @@
             this.ensureExpandButton();
         }
         
+        // Settled before postDataSet, which shows or hides the indicator accordingly. This is not
+        // limited to indented cells, because a subclass may change the indent and then run
+        // postDataSet again.
+        this.updateIsLoadingForData();
+
         this.postDataSet();
     }
     
     /**
-     * Indented cells always get a chevron and a loading indicator, hidden when not expandable and
-     * rotated without animation to match the state. Other cells only hide an existing chevron.
+     * Indented cells always get a chevron and a loading indicator. The chevron is hidden when not
+     * expandable and rotated without animation to match the state, and the indicator follows the
+     * loading state. Other cells hide both, if an earlier use created them. May run more than once
+     * for one data set.
      */
     protected void postDataSet()
     {
@@ -135,7 +159,15 @@
             {
                 this._expandButton.setIsHidden(true);
             }
-        }
+
+            // The chevron is not rotated here, so an animation started for an earlier row has to be
+            // ended separately.
+            this.cancelExpansionAnimation();
+        }
+
+        // Also hides an indicator left over from an earlier indented row, and shows one whose
+        // loading state was set before it existed.
+        this.toggleLoadingIndicator(this._isLoading);
 
         if (this.getIndent())
         {
@@ -201,8 +233,10 @@
     
     protected ProgressDisplayView _loadingIndicator;
     /**
-     * Stores the flag even before the indicator exists. It is shown or hidden only once the
-     * indicator has been created.
+     * Stores the flag even before the indicator exists. The indicator is shown only in indented
+     * cells, and a flag stored early takes effect with the next data set. The flag belongs to the
+     * row shown now: another data object drops it, and a loading callback replaces it on each data
+     * set.
      */
     public boolean setIsLoading(boolean value)
     {
@@ -217,8 +251,49 @@
         return this._isLoading;
     }
     
-    private void toggleLoadingIndicator(boolean show)
-    {
+    /**
+     * Asks the loading callback again for the row shown now, for owners whose answer changed
+     * without new data being set. An owner can call this on a cell that was reused in the meantime,
+     * because the answer is always for the current data. Does nothing without a callback or before
+     * the first data.
+     */
+    public void refreshIsLoading()
+    {
+        if (this._isLoadingBlock != null && this.getData() != null)
+        {
+            this.setIsLoading(this._isLoadingBlock.invoke(this));
+        }
+    }
+
+    /**
+     * Settles the loading flag for the data just set, without touching the indicator. The callback
+     * decides if there is one. Otherwise the flag survives only when the same data object is set
+     * again, or when the cell had no data before.
+     */
+    private void updateIsLoadingForData()
+    {
+        Object data = this.getData();
+
+        if (this._isLoadingBlock != null)
+        {
+            this._isLoading = this._isLoadingBlock.invoke(this);
+        }
+        else if (this._loadingData != null && this._loadingData != data)
+        {
+            this._isLoading = false;
+        }
+
+        this._loadingData = data;
+    }
+
+    /**
+     * The indicator is placed together with the indent content, so a cell that is not indented
+     * never shows it, even while its row is loading.
+     */
+    private void toggleLoadingIndicator(boolean loading)
+    {
+        boolean show = loading && this.getIndent();
+
         if (this._loadingIndicator != null)
         {
             this._loadingIndicator.setIsHidden(!show);
@@ -251,8 +326,12 @@
         else
             this._expandButton.setIconRotation(0f, animated);
 
-        // When the animation reaches pct 1.0, the stored loading state is re-applied and the timer
-        // stops.
+        // This rotation replaces one that is still running, whose end must not be handled any more.
+        this.cancelExpansionAnimation();
+
+        // When the animation reaches pct 1.0, finishExpansionAnimation re-applies the stored loading
+        // state and stops the timer. The flag is set first, in case the last tick comes at once.
+        this._isExpansionAnimating = animated;
         if(animated)
             this._timer.start(ThemeManager.theme().getAnimationDuration(), false, new AnimationTickBlock()
             {
@@ -260,8 +339,7 @@
                 {
                     if (pct == 1.0)
                     {
-                        RPEditorFieldCell.this.setIsLoading(RPEditorFieldCell.this._isLoading);
-                        RPEditorFieldCell.this._timer.stop();
+                        RPEditorFieldCell.this.finishExpansionAnimation();
                         
                     }
                 }
@@ -269,6 +347,36 @@
             });
     }
     
+    /**
+     * Handles the last tick of the chevron animation. A tick that arrives after the animation was
+     * cancelled is ignored, because the cell may show another row by then.
+     */
+    private void finishExpansionAnimation()
+    {
+        if (!this._isExpansionAnimating)
+        {
+            return;
+        }
+
+        this._isExpansionAnimating = false;
+        this.setIsLoading(this._isLoading);
+        this._timer.stop();
+    }
+
+    /**
+     * Ends a running chevron animation without applying the loading state. The timer exists
+     * whenever the flag is set, so cells that were never animated are left alone.
+     */
+    private void cancelExpansionAnimation()
+    {
+        if (this._isExpansionAnimating)
+        {
+            // Cleared first, so that a tick caused by stopping is ignored as well.
+            this._isExpansionAnimating = false;
+            this._timer.stop();
+        }
+    }
+
     protected void layoutIndentContentArea(int paneWidth, CPItemLayoutGuide context)
     {
         super.layoutIndentContentArea(paneWidth, context);
@@ -333,5 +441,18 @@
     BoolForObjectBlock _indentBlock;
     BoolForObjectBlock _canExpandBlock;
     BoolForObjectBlock _isExpandedBlock;
+    /**
+     * Null when the owner reports loading only through setIsLoading.
+     */
+    BoolForObjectBlock _isLoadingBlock;
+    /**
+     * The data object that _isLoading was last settled for, compared by reference. Null until the
+     * first data set.
+     */
+    private Object _loadingData;
+    /**
+     * True from the start of an animated rotation until its last tick or its cancellation.
+     */
+    private boolean _isExpansionAnimating = false;
 
 }
